The test helper that presses a control button by its label only works when every view between the first button and the wanted one is itself a button in the same bar. A label or seek bar in between makes the test die with a ClassCastException, and a button in a second bar is reported as missing although it is there. Pressing a button by its text should work wherever it sits below the given view. A button that really is absent should still fail with the same message. Cover these cases with tests.

The click helper asks PlayerTest.find for a Button under the given root and then walks sideways. While the button in hand does not carry the wanted text, it takes the parent as the bar, asks for the child one position further on, and casts that child to Button. The walk ends either on a matching text or on the null that getChildAt returns past the last child.

That walk holds two assumptions about layout which a caller cannot see from the signature. The first is that every sibling up to the target is a Button. The cast is unconditional, so a plain TextView, a seek bar or a spacer in the bar breaks it. The second is that the target shares a parent with the first button found and stands after it. Nothing in the loop ever goes up to another bar or down into a nested group.

Take a bar whose children are a button "Play", a TextView and a button "Stop", and press "Stop". The starting button is "Play", its text does not match, and the child at index 1 is the TextView. The cast throws ClassCastException before "Stop" at index 2 is ever looked at. With a search over the whole subtree, "Play" fails on text, the TextView fails on type, and "Stop" is returned and clicked.

Now take a parent holding two bars, the upper with "Play" and the lower with "Stop". The present loop starts at "Play", asks the upper bar for index 1, gets null and stops, and the assertion says "no Stop button". That message is false, and it is the worse of the two failures: it sends whoever reads it to the player code to find out why a button has vanished, when only the helper failed to look. A search that descends from the common parent leaves the upper bar empty-handed, enters the lower one and finds the button.

The narrowest repair would be to replace the cast with an instanceof check and skip siblings that are not buttons. That cures the first example and leaves the second as it is, since the loop would still stay inside one bar. Both faults come from searching relative to a starting button, so I prefer to drop the starting button altogether and search from the root the caller passes in.

Another thought is to lean on PlayerTest.find once more. It is called with a root and a class, and takes no text, so it can only offer one candidate of a type. Widening it would mean touching a helper that other tests probably use as well. A small private recursive method here, which tests type and text together, keeps the matter local and needs nothing but View, ViewGroup and Button, all of which the helper already works with.

The search goes depth first in child order and returns the first match. Order matters only if two buttons under one root show the same text. Along a flat row of buttons the result is the same as that of the present loop, because both go from left to right and stop at the first equal text. PlayerTest.find probably visits views in the same order, so the calls that succeed now should keep reaching the same button, though a layout with duplicate labels in nested groups would be worth a look.

The text comparison stays contentEquals, so the match remains exact and case-sensitive. I do not want a prefix or contains match, because a label such as "Stop all" must not stand in for "Stop". The type check comes before the text check, which also means that a TextView reading "Stop" is passed over. Button is a subclass of TextView and not the other way round, so instanceof Button separates the two cleanly.

The root itself may be a button, and the search tests it before looking at children, so that case is served too. A view that is neither a matching button nor a ViewGroup simply yields null, and so does a group without children. The recursion is as deep as the view tree, which is shallow for control bars built in a test, so an explicit stack would bring nothing.

The assertion that follows the lookup, with its "no " + text + " button" message, and the performClick call both stay as they are. Only the meaning of the null changes: it now says that no button with that text exists anywhere below the root. The signature of click does not change either, so its callers need no adjusting. The opening comment describes the helper as walking a control bar, which stops being true, so it has to be reworded.

The helper is worth testing directly, because it fails in a way that looks like a player fault. Three cases on small hand-built layouts are enough. One puts a TextView with the very text of the target between two buttons, which pins both the skipping and the type check. One puts the target in a second bar. Each records the labels that receive a click and expects a list with just "Stop", so pressing the wrong button, or more than one, fails as well.

The third case guards the negative side, since a search that reaches further must not become a search that settles for something close. Its bar holds "Play" and "Stop all", the request is for "Stop", and the expected outcome is an AssertionError whose message is "no Stop button" together with an empty record of clicks. The present code already passes that one, as both children are buttons and the walk runs off the end, so it serves as a check that the failure report is preserved. The recorded buttons need the same three steps every time, so a tiny builder for them keeps the cases readable.

@@ -1,8 +1,9 @@
 /*
  * Checks the built-in player's inline mode by attaching players to FrameLayout cells added to a
  * LinearLayout that is the host's content view. Players come from PlayersManager, and the shadow
- * VideoViews are driven by hand. prepare fires the prepared listener, click walks a control bar to
- * a button by its text, and VideoCellView.onScroll simulates scrolling. The tests cover a second
+ * VideoViews are driven by hand. prepare fires the prepared listener, click presses the button with
+ * the given text wherever it sits below a view, and VideoCellView.onScroll simulates scrolling.
+ * Besides click itself, on control bars built by hand, the tests cover a second
  * lazy player replacing the first, a preroll played in a separate VideoView before the content
  * loads, and the full-screen switch carrying the inline position as start_time.
  */
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.calletro.genericapp.AppStarter;
@@ -34,6 +36,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import standin.StandIns;
 
@@ -154,11 +160,66 @@
         assertEquals(30000, shadowOf(app).getNextStartedActivity().getIntExtra("start_time", 0));
     }
 
+    @Test
+    public void clickReachesAButtonBehindAnotherKindOfView() {
+        List<String> clicked = new ArrayList<>();
+        LinearLayout bar = new LinearLayout(host);
+        addButton(bar, "Play", clicked);
+        // Same text as the target, but not a button, so it must be passed over.
+        TextView label = new TextView(host);
+        label.setText("Stop");
+        bar.addView(label);
+        addButton(bar, "Stop", clicked);
+
+        click(bar, "Stop");
+        assertEquals(Collections.singletonList("Stop"), clicked);
+    }
+
+    @Test
+    public void clickReachesAButtonInAnotherBar() {
+        List<String> clicked = new ArrayList<>();
+        LinearLayout controls = new LinearLayout(host);
+        LinearLayout upperBar = new LinearLayout(host);
+        LinearLayout lowerBar = new LinearLayout(host);
+        controls.addView(upperBar);
+        controls.addView(lowerBar);
+        addButton(upperBar, "Play", clicked);
+        addButton(lowerBar, "Stop", clicked);
+
+        click(controls, "Stop");
+        assertEquals(Collections.singletonList("Stop"), clicked);
+    }
+
+    @Test
+    public void clickFailsWhenNoButtonHasExactlyTheText() {
+        List<String> clicked = new ArrayList<>();
+        LinearLayout bar = new LinearLayout(host);
+        addButton(bar, "Play", clicked);
+        addButton(bar, "Stop all", clicked);
+
+        String failure = null;
+        try {
+            click(bar, "Stop");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("no Stop button", failure);
+        assertEquals(Collections.emptyList(), clicked);
+    }
+
     private FrameLayout cell() {
         FrameLayout cell = new FrameLayout(host);
         // Fixed 400 by 300 layout params give every cell the same size.
         list.addView(cell, new LinearLayout.LayoutParams(400, 300));
         return cell;
+    }
+
+    /** Adds a button to the bar that records its text in clicked when it is pressed. */
+    private void addButton(ViewGroup bar, String text, List<String> clicked) {
+        Button button = new Button(host);
+        button.setText(text);
+        button.setOnClickListener(view -> clicked.add(text));
+        bar.addView(button);
     }
 
     /** What a list cell with a lazy inline player does (ComponentsUtil). */
@@ -180,15 +241,25 @@
         return video;
     }
 
+    /** The first button at or below root, in child order, with exactly this text, or null. */
+    private static Button findButton(View root, String text) {
+        if (root instanceof Button && text.contentEquals(((Button) root).getText())) {
+            return (Button) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Button button = findButton(group.getChildAt(i), text);
+                if (button != null) {
+                    return button;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void click(View root, String text) {
-        Button button = PlayerTest.find(root, Button.class);
-        // Starting from the first button found, each step takes the next child of the same parent,
-        // so the target must follow it in that bar. Past the last child getChildAt gives null,
-        // which ends the loop and fails the assert below.
-        while (button != null && !text.contentEquals(button.getText())) {
-            ViewGroup bar = (ViewGroup) button.getParent();
-            button = (Button) bar.getChildAt(bar.indexOfChild(button) + 1);
-        }
+        Button button = findButton(root, text);
         assertNotNull("no " + text + " button", button);
         button.performClick();
     }
